Tapping a row in the message notification list always opens the detail screen straight from the adapter, and the screen that hosts the list never learns which message was opened. The host therefore cannot mark the message as read, refresh the list when the user comes back, or start the detail screen in its own way, for example for a result. Hosts should be able to hear about each tap first and optionally take it over. They should also be able to get the same detail screen the adapter would open. Lists that never opt in must behave exactly as they do today.

Today every row's item layout gets the same private click listener, `mClick`. It reads the Integer position stored as the layout's tag and fetches the message from `getData()`. It picks a target activity from `MsgType` and `NoticeType`, puts the message in the "info" extra and calls `mContext.startActivity`. All of that happens inside an anonymous class held in a private field, so nothing outside the adapter can observe or influence it.

That is a real gap for a list of notifications. The usual next step after opening a message is to mark it read, update a badge, or reload the list when the detail screen closes. None of that can happen, because the host only finds out that the user left, not which message they opened.

The workarounds the code suggests are poor. A host cannot replace `mClick` because it is private. A host could set its own click listener on the row, but `onMyBindViewHolder` calls `setOnClickListener(mClick)` on every bind, which would overwrite it. The adapter could call `startActivityForResult` itself, but that needs a request code and a cast of `mContext` to an Activity. The adapter is built with a plain `Context`, so that cast may not hold, and which request code to use is the host's business anyway.

So I want two things. The first is a small callback interface, `OnMessageClickListener`, with one method. It receives the tapped message and its position and returns a boolean saying whether it consumed the tap. A setter stores it, and passing null clears it. The second is the routing, moved out of the anonymous listener into a public method. It returns the Intent for the matching detail screen with the "info" extra already set. A host that consumes the tap can use that method to build exactly the intent the adapter would have used. It can then start it with its own request code, or after marking the message read. Making the routing reusable keeps one source of truth for which activity a given `MsgType`/`NoticeType` pair opens, so the host does not copy those conditions.

In the click handler, the lookup stays exactly as it is: unbox the tag and call `getData().get(position)`. Right after it, if a listener is set and returns true, the handler returns without starting anything. Otherwise it calls `mContext.startActivity` with the intent from the routing method. The routing conditions move unchanged, including the comment explaining them and the comment about `putExtra` requiring the bean to be Serializable or Parcelable. The separate `MsgType == 5` branch is redundant, since it opens the same `MessageNoticeActivity` as the final else, but I leave it alone. Changing routing is not what this task is about.

Here are two concrete taps. Take a message with `MsgType` 4 and `NoticeType` 3. Today it fails the first test, matches `MsgType == 4`, and starts `GameOrderResultActivity` with that message under "info". After the change, with no listener set, the result is the same. With a listener that returns false, the listener is told about the message and its position, and then `GameOrderResultActivity` starts as before. With a listener that returns true, the adapter starts nothing. If the host then asks for the detail intent for that message, it gets an intent aimed at `GameOrderResultActivity` carrying the message under "info".

The second tap is a message with `MsgType` 2. Today it falls through to the final else and opens `MessageNoticeActivity`. The routing method returns the same target, so whether the adapter or a consuming host starts it, it lands in the same place.

The default path has to be unchanged for hosts that never set a listener. The field starts out null and the null check comes first, so such hosts see the same intent, the same extra and the same `startActivity` call. The listener is invoked on the main thread from a view click, like the existing code, so there are no new threading concerns.

There are edge cases. The position handed to the listener is the tag value, so it carries the staleness already described in the bind comment: it is whatever index the row was last bound with. I am not changing how the row remembers its message, because that is a separate concern. I will amend that comment so it says the listener receives the same index. The message object passed to the listener is the one fetched with that index, so both always refer to the same item. If the listener removes the item or notifies a data change, that happens after the lookup, so the handler still holds a valid message reference when it goes on to start the activity. The routing method reads only the two type fields and the `mContext` the adapter already uses, so it can safely be called at any time, not only from a tap. The class header comment should also mention that a host can hear about taps first and take them over, since it currently describes only the direct opening.

For tests, each `MsgType`/`NoticeType` combination should be fed to the routing method, checking the target component and that the "info" extra is the same object. Useful cases are 4/3, 4/1, 5/any and an unrelated type. A click with no listener should still start the expected activity. A click with a listener returning false should both notify the listener with the right message and position and start the activity. A click with a listener returning true should notify the listener and start nothing. Finally, setting the listener back to null should restore the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageNotificationInfo items by add time and title, and on tap opens a detail screen
  * chosen from the message's MsgType and NoticeType, passing the whole item as the "info" extra.
+ * A host may register a listener that hears about each tap first and can take it over, for
+ * example to mark the message read or to start the detail screen for a result.
  * Each row stores its position as a tag on its item layout, and the one shared listener uses that
  * tag to look the message up again in getData().
  */
@@ -31,6 +33,26 @@
         super(mContext);
     }
 
+    /**
+     * Hears about a tapped message before the adapter opens its detail screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the listener handled the tap itself and the adapter should not open
+         * the detail screen
+         */
+        boolean onMessageClick(MessageNotificationInfo info, int position);
+    }
+
+    private OnMessageClickListener mMessageClickListener;
+
+    /**
+     * Sets the listener told about each tapped message; pass null to remove it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(R.layout.my_message_item, parent, false);
@@ -43,7 +65,7 @@
         mhHolder.AddTime.setText(info.AddTime);
         mhHolder.Title.setText(info.Title);
         // The index is reset on every bind, so after the data changes a tap reads whatever index
-        // the row was last bound with.
+        // the row was last bound with, and the click listener, if any, receives that same index.
         mhHolder.linearLayout.setTag(position);
         mhHolder.linearLayout.setOnClickListener(mClick);
 
@@ -77,25 +99,38 @@
             // at that index.
             int position = (int) v.getTag();
             MessageNotificationInfo messageNotificationInfo = getData().get(position);
-            Intent intent;
-
-            // MsgType 4 with any NoticeType except 3 opens MessageCheckActivity, MsgType 4 with
-            // NoticeType 3 opens GameOrderResultActivity, and every other message, MsgType 5
-            // included, opens MessageNoticeActivity. Example: MsgType 4 with NoticeType 3 fails
-            // the first test and matches the second.
-            if ((messageNotificationInfo.MsgType == 4) && messageNotificationInfo.NoticeType != 3) {
-                intent = new Intent(mContext, MessageCheckActivity.class);
-            } else if (messageNotificationInfo.MsgType == 4) {
-                intent = new Intent(mContext, GameOrderResultActivity.class);
-            } else if (messageNotificationInfo.MsgType == 5) {
-                intent = new Intent(mContext, MessageNoticeActivity.class);
-            } else {
-                intent = new Intent(mContext, MessageNoticeActivity.class);
+            // A listener that returns true has handled the tap, so the adapter opens nothing.
+            if (mMessageClickListener != null
+                    && mMessageClickListener.onMessageClick(messageNotificationInfo, position)) {
+                return;
             }
-            // putExtra with an object compiles only if MessageNotificationInfo is Serializable or
-            // Parcelable, and the receiving screens read it back under the "info" key.
-            intent.putExtra("info", messageNotificationInfo);
-            mContext.startActivity(intent);
+            mContext.startActivity(getDetailIntent(messageNotificationInfo));
         }
     };
+
+    /**
+     * Builds the intent for the detail screen that matches the message's MsgType and NoticeType,
+     * with the message itself as the "info" extra.
+     */
+    public Intent getDetailIntent(MessageNotificationInfo messageNotificationInfo) {
+        Intent intent;
+
+        // MsgType 4 with any NoticeType except 3 opens MessageCheckActivity, MsgType 4 with
+        // NoticeType 3 opens GameOrderResultActivity, and every other message, MsgType 5
+        // included, opens MessageNoticeActivity. Example: MsgType 4 with NoticeType 3 fails
+        // the first test and matches the second.
+        if ((messageNotificationInfo.MsgType == 4) && messageNotificationInfo.NoticeType != 3) {
+            intent = new Intent(mContext, MessageCheckActivity.class);
+        } else if (messageNotificationInfo.MsgType == 4) {
+            intent = new Intent(mContext, GameOrderResultActivity.class);
+        } else if (messageNotificationInfo.MsgType == 5) {
+            intent = new Intent(mContext, MessageNoticeActivity.class);
+        } else {
+            intent = new Intent(mContext, MessageNoticeActivity.class);
+        }
+        // putExtra with an object compiles only if MessageNotificationInfo is Serializable or
+        // Parcelable, and the receiving screens read it back under the "info" key.
+        intent.putExtra("info", messageNotificationInfo);
+        return intent;
+    }
 }
